The recently used stickers list can only grow: a sticker can be added or moved to the front, but never taken out, and the whole history cannot be reset. Users should be able to forget one sticker or clear the history, and that should persist.

Right now the manager only offers addItem, which drops an older entry with the same name, puts the sticker at the front and trims the list to MAX_ITEMS. Then saveItems writes the list as one preferences string under "items". Nothing ever shrinks the list except that trim. A screen that wants a "remove from recent" action or a "clear history" button has no way to do it. It would have to reach into getItems() and edit the list by hand, then remember to call saveItems.

I want two small operations. The first removes one entry by name, using the same getName().equals test that addItem uses. Since addItem keeps at most one entry per name, the first match is probably the only one, so it can stop there. It returns whether it found the entry. The second empties the list. Both should persist at once rather than wait for an editor's onPause. The sticker menu screen probably never calls saveItems; it only gets the instance and calls release. A deletion made there would otherwise be lost. For clearing, I remove the "items" key instead of writing an empty string. On the next start the constructor reads the default "", which splits into one empty line, and that line is skipped. Neither operation changes the stored format.

Examples. With the history A, B, C, removeItem("B") leaves A, C, writes two lines and returns true. removeItem("Z") returns false and writes nothing. Today neither is possible. After clearItems, getItems() is empty. A later manager built from the same preferences also starts empty, so checks such as getItems().isEmpty() elsewhere probably hide the history category again.

Edge cases: a null name simply never matches and gives false. addItem, saveItems and release keep their behaviour. A test should add two stickers, remove one and confirm it returns true and the other stays. It should also check that a fresh manager (instance set to null) reloads only the remaining entry, and that after clearing a fresh manager loads nothing.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Drops the sticker with the given name from the history and saves the list at once.
+     * Returns whether an entry was found.
+     */
+    public boolean removeItem(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                items.remove(i);
+                saveItems();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveItems() {
         StringBuilder saved = new StringBuilder();
         for (CollageItem item : items) {
@@ -89,6 +104,12 @@
         prefs().edit().putString("items", saved.toString()).apply();
     }
 
+    /** Empties the history and removes the saved string, so nothing comes back on reload. */
+    public void clearItems() {
+        items.clear();
+        prefs().edit().remove("items").apply();
+    }
+
     /** Items decode their bitmaps on demand, so there is no cache to free; the list stays. */
     public void release() {
     }
